For a low-power device, the shadow read and the low-power property query run in parallel, and a failure of either one fails the whole request. A caller then gets an error even when the shadow read has returned usable properties, which is harsh for a query that only supplements the shadow.

Let a concrete use case decide, per device, that the low-power query is optional. If that query then fails with an `AlarmException`, the shadow response should be returned on its own. Use cases that do not opt in must behave as today, and a failed shadow read must still be an error.

In the low-power branch, `execute` starts two `async` children inside one `coroutineScope`: the shadow read and `queryLowPowerProperty`. It awaits both and passes the results to `mergeLowPowerIntoShadow`. Because both children belong to the same scope, an exception in either one cancels the other and is rethrown. The class KDoc describes the low-power query as a supplement to the shadow, yet its failure carries the same weight as a failed shadow read.

Take a request where the shadow read succeeds with a response S and the low-power query throws an `AlarmException` with code 101, a number I pick only for illustration. Today S is discarded, or the read that would have produced it is cancelled, and the caller gets the exception with code 101. With the new behaviour, a use case that declares the query optional returns S. A use case that declares nothing still throws the exception with code 101.

The class already has a pattern for this kind of decision: `resolveMode` is an open function that takes the device id and has a default. I follow it with `isLowPowerQueryRequired(deviceId)`, which returns true by default. A constructor parameter would fix the choice for every device and would touch the construction of each subclass, while the open function allows a per-device answer. `HppGetMultiPropFromShadowUseCase` extends this class, and it keeps compiling and behaving as it does now because it inherits the default.

The position of the catch matters. Catching around `lowPowerDeferred.await()` would be too late, because a failed `async` child has already cancelled the surrounding `coroutineScope` and the shadow read with it. Switching to `supervisorScope` would avoid that, but it would also stop a failed low-power query from cancelling the shadow read by itself when the query is required. Catching inside the low-power child keeps the existing scope semantics: a tolerated failure never leaves the child, and any other failure still cancels its sibling.

I catch only `AlarmException`. Catching `Exception` would also swallow `CancellationException`, so a cancelled request might carry on, and it would hide programming errors behind a partial response. The shadow read reports service errors as `AlarmException`, and the low-power query probably does the same, but that still has to be checked in `QueryLowPowerPropertyUseCase`. If it throws another type for some device errors, those errors keep failing the request as they do now.

A tolerated failure makes the child produce `null`, and the branch then returns the shadow response without calling `mergeLowPowerIntoShadow`. This relies on a successful query never returning `null`, which is probably so since its result goes straight into the merge today. I prefer this to passing a made-up empty result, because the merge function might treat an empty result as information about the device. The merge itself still receives the shadow response first and the low-power result second.

The shadow read gets no tolerance. If it fails while a low-power failure is being tolerated, the caller gets the shadow read's `AlarmException`, since there is no base response to return. A subclass that opts in also accepts that the returned response may lack the low-power values, or hold only what the shadow has for them, and that nothing in the response marks it as partial. The KDoc of the new function has to say this, and the file header and the comment above `coroutineScope` need updating because they describe the all-or-nothing behaviour.

Tests should use a low-power device and a subclass that can switch the answer. With the default, an `AlarmException` from the low-power query must still reach the caller. With the query optional, the same exception must yield the shadow response unchanged, even when the shadow read finishes after the query has failed. Two further cases belong there with the query optional: a failing shadow read still throws, and an exception other than `AlarmException` from the low-power query still propagates. When both calls succeed, the merged response must come back whichever answer the subclass gives.

@@ -2,8 +2,10 @@
  * Reads a device's property set from its shadow over OTAP and returns the multi-property response.
  * execute waits for the device in the alarm store, builds its cloud context and gets the mode from
  * resolveMode, which subclasses may override. For a LowPower device it runs the shadow read and
- * the low-power property query in parallel and merges the two results. Other devices take a single
- * shadow read. A failed shadow read raises an AlarmException carrying the error code.
+ * the low-power property query in parallel and merges the two results. Subclasses may override
+ * isLowPowerQueryRequired to get the shadow response alone when that query fails with an
+ * AlarmException; by default the failure is raised. Other devices take a single shadow read. A
+ * failed shadow read always raises an AlarmException carrying the error code.
  */
 package hik.common.os.alarm.usecase.interactor.main
 
@@ -26,6 +28,7 @@
  * - [otapService]：OTAP 读取通道
  * - [resolveMode]：MultiAttributeMode 选择，默认 NORMAL，子类可覆写
  * - [queryLowPowerProperty]：低功耗设备的属性补充查询
+ * - [isLowPowerQueryRequired]：低功耗属性查询是否必须成功，默认 true，子类可覆写
  */
 public abstract class AbstractGetMultiPropFromShadowUseCase(
     private val otapService: OtapService,
@@ -41,6 +44,16 @@
     public open fun resolveMode(deviceId: String): MultiAttributeMode =
         MultiAttributeMode.NORMAL
 
+    /**
+     * 低功耗属性查询是否必须成功，默认 true：查询失败则整个请求失败。
+     *
+     * 返回 false 时，若该查询抛出 [AlarmException]，则只返回影子查询结果。
+     * 此时结果可能缺少低功耗属性，或仅包含影子中已有的值，且不会另行标记。
+     * 影子查询失败不受此方法影响，始终抛出异常。
+     */
+    public open fun isLowPowerQueryRequired(deviceId: String): Boolean =
+        true
+
     override suspend fun execute(params: GetMultiPropFromShadowUseCase.Param): MultiPropRespModel {
         // The wait runs before getDevice, so the energy-mode check reads the store only after this
         // call returns.
@@ -55,8 +68,9 @@
         if (isLowPow) {
             // 低功耗设备：影子查询与低功耗属性查询并发执行，结果合并
             val lowPowerReqs = params.req.toLowPowerReqs()
-            // If either async child fails, coroutineScope cancels the other and rethrows, so no
-            // partial merge is returned.
+            // If either async child fails, coroutineScope cancels the other and rethrows. A
+            // low-power failure that the subclass tolerates is caught inside its own child, so the
+            // shadow read keeps running.
             return coroutineScope {
                 val shadowDeferred = async {
                     when (val result = otapService.getMultiPropFromShadow(context, params.req, mode)) {
@@ -65,10 +79,24 @@
                     }
                 }
                 val lowPowerDeferred = async {
-                    queryLowPowerProperty(QueryLowPowerPropertyUseCase.Param(params.deviceId, lowPowerReqs))
+                    try {
+                        queryLowPowerProperty(QueryLowPowerPropertyUseCase.Param(params.deviceId, lowPowerReqs))
+                    } catch (e: AlarmException) {
+                        // Only AlarmException can be tolerated; cancellation and any other
+                        // exception always propagate.
+                        if (isLowPowerQueryRequired(params.deviceId)) throw e
+                        null
+                    }
                 }
-                // The shadow response is passed first and the low-power result second.
-                mergeLowPowerIntoShadow(shadowDeferred.await(), lowPowerDeferred.await())
+                val shadow   = shadowDeferred.await()
+                val lowPower = lowPowerDeferred.await()
+                if (lowPower == null) {
+                    // The low-power query failed and is optional for this device.
+                    shadow
+                } else {
+                    // The shadow response is passed first and the low-power result second.
+                    mergeLowPowerIntoShadow(shadow, lowPower)
+                }
             }
         }
         return when (val result = otapService.getMultiPropFromShadow(context, params.req, mode)) {
